When the activity decides to force a graphics API, the flag is simply appended to whatever launch arguments the player already received. If those arguments already carry a graphics API flag, for example one passed in by a developer or a test launcher, the player gets two flags, which may conflict (a GLES flag followed by the Vulkan one) or just repeat. Which one wins then depends on the player's own parsing. When an override is in force, exactly one graphics API flag should reach the player: ours. When there is no override, any existing flag should still be passed through as it is.

Today `onCreate` stores the decision's api in `apiOverride`, and `updateUnityCommandLineArguments` turns that into a flag. For `OVERRIDE_VULKAN` it returns `appendCommandLineArgument(cmdLine, "-force-vulkan")`. For `OVERRIDE_GLES` it does the same with `"-force-gles"`. Any other value returns `cmdLine` unchanged. `appendCommandLineArgument` only concatenates: it returns the flag alone when the incoming line is null or empty, and otherwise returns the line, a space and the flag. Nothing looks at what the incoming line already contains.

That gap matters because the incoming arguments are not always empty. They can arrive with the launch, and someone testing a device will quite likely put a graphics flag there. Two examples show the effect. With `cmdLine` set to "-force-gles -logFile x" and the decision set to Vulkan, the current code yields "-force-gles -logFile x -force-vulkan". With `cmdLine` set to "-force-vulkan" and the same decision, it yields "-force-vulkan -force-vulkan". The first sends the player two contradictory instructions. The second is harmless but shows that the method never checks.

I don't want to depend on the player picking the last flag. Nothing in this file guarantees that, and the health bookkeeping in `onCreate` records the decision's api as the one in effect. The boot record and the API the player actually uses should not be able to disagree. When an override is set, the method should first remove every graphics API flag the player understands and then append our single flag. With the new code, the first example gives "-logFile x -force-vulkan" and the second gives "-force-vulkan". In the second case the line is empty after stripping, so `appendCommandLineArgument` takes its existing empty-line branch and returns the flag alone, with no stray leading space.

There is a different approach: let an existing flag win and skip our override. I am not taking it. `VkQualityPrestart.decide` already has its own notion of a user-forced choice (`decision.userForced`), and a second, silent override path here would bypass that bookkeeping. The boot decision recorded through `VkQualityHealth.recordBootDecision` would then no longer describe what actually ran. Keeping the decision authoritative whenever it names an API is the smaller and more honest rule. When the decision is `OVERRIDE_NONE`, nothing changes: the line passes through untouched, existing flags included. I'll extend the comment on that last return to say so.

The set of flags to strip has to cover more than the two this activity emits. The player also accepts the versioned GLES variants (`-force-gles20`, `-force-gles30`, `-force-gles31`, `-force-gles31aep`, `-force-gles32`), and any of those would conflict with a Vulkan override just as well. I'll put the two flags we emit into named constants, use them in both branches instead of the inline literals, and keep one array listing all recognised graphics flags. Matching is exact, token against token. A token like "-force-glesfoo" or an argument whose value merely contains "gles" is left alone.

For tokenising, I split the trimmed line on runs of whitespace and rebuild it with single spaces. That normalises spacing, and it would split a quoted argument that contains spaces. To keep that from touching lines that never needed changing, the helper returns the original string, unchanged, whenever no token matched. Only lines that really held a graphics flag get rebuilt. A null line, or one that is only whitespace, is returned as is, so `appendCommandLineArgument` behaves exactly as it does today for those: null gives just the flag, and whitespace gets a space and the flag appended.

Nothing else has to change. `apiOverride`, `onCreate` and the toast helper are untouched, and the class keeps its name and its parent. The existing launch and restart tests that compare against `MainActivity` still hold. The header comment at the top of the file says the method appends the flag. I'll amend it to say that existing graphics flags are replaced when an override is in force and kept otherwise.

A test should pin down these cases. A Vulkan override over "-force-gles -logFile x" gives "-logFile x -force-vulkan". A GLES override over "-force-gles32" gives "-force-gles". A repeated "-force-vulkan" collapses to one. An override over a line with no graphics flag, including odd spacing, leaves that text unchanged before the appended flag. A null line with an override gives only the flag. With `OVERRIDE_NONE`, a line containing "-force-gles" comes back exactly as given.

The only difference callers will notice is in the string handed to the player, and only when a decision forces an API and the incoming line already carries a graphics flag. In every other case the output is unchanged.

@@ -2,7 +2,9 @@
  * Picks a graphics API before the Unity player starts and passes it on as a command-line flag.
  * onCreate asks VkQualityPrestart for a decision, keeps its api value in apiOverride, and hands
  * its info and outcome to VkQualityHealth before calling super.onCreate.
- * updateUnityCommandLineArguments reads apiOverride to append -force-vulkan or -force-gles.
+ * updateUnityCommandLineArguments reads apiOverride to append -force-vulkan or -force-gles; when an
+ * override is in force, graphics API flags already present in the arguments are replaced so that
+ * exactly one reaches the player. Without an override the arguments are passed on untouched.
  */
 package com.tellelix;
 
@@ -18,6 +20,18 @@
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity implements VkQualityPrestart.Consumer
 {
     private static final String TAG = "VKQ";
+    private static final String ARG_FORCE_VULKAN = "-force-vulkan";
+    private static final String ARG_FORCE_GLES = "-force-gles";
+    // Graphics API flags the player understands; at most one of them should reach it.
+    private static final String[] GRAPHICS_API_ARGUMENTS = {
+        ARG_FORCE_VULKAN,
+        ARG_FORCE_GLES,
+        "-force-gles20",
+        "-force-gles30",
+        "-force-gles31",
+        "-force-gles31aep",
+        "-force-gles32",
+    };
     // 0 = no override, 1 = OpenGL ES, 2 = Vulkan
     private int apiOverride = VkQualityHealth.OVERRIDE_NONE;
 
@@ -41,13 +55,14 @@
     {
         if (apiOverride == VkQualityHealth.OVERRIDE_VULKAN)
         {
-            return appendCommandLineArgument(cmdLine, "-force-vulkan");
+            return appendCommandLineArgument(removeGraphicsApiArguments(cmdLine), ARG_FORCE_VULKAN);
         }
         if (apiOverride == VkQualityHealth.OVERRIDE_GLES)
         {
-            return appendCommandLineArgument(cmdLine, "-force-gles");
+            return appendCommandLineArgument(removeGraphicsApiArguments(cmdLine), ARG_FORCE_GLES);
         }
-        // Any other value, including the default 0, leaves the arguments untouched.
+        // Any other value, including the default 0, leaves the arguments untouched, so a graphics
+        // flag already present in them is passed on as it is.
         return cmdLine;
     }
 
@@ -66,6 +81,44 @@
         return cmdLine + " " + argument;
     }
 
+    private String removeGraphicsApiArguments(String cmdLine)
+    {
+        if (cmdLine == null || cmdLine.trim().isEmpty())
+        {
+            return cmdLine;
+        }
+        String[] tokens = cmdLine.trim().split("\\s+");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String token : tokens)
+        {
+            if (isGraphicsApiArgument(token))
+            {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append(' ');
+            }
+            kept.append(token);
+        }
+        // Without a match the original text is kept, spacing included.
+        return removed ? kept.toString() : cmdLine;
+    }
+
+    private static boolean isGraphicsApiArgument(String token)
+    {
+        for (String argument : GRAPHICS_API_ARGUMENTS)
+        {
+            if (argument.equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void _showModYoloToast()
     {
